Unsaved changes on the reminder screen are thrown away whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user picks a time, weekdays or lead time, the screen is rebuilt, and it shows the cached settings again and then whatever the server returns. Nothing warns the user that this has happened.

Until the account user saves, their pending changes should survive recreation exactly as they were shown. A server fetch should not silently replace them. A successful save ends this "pending" state.

The screen keeps its whole editing state in plain fields: mTimeHour and mTimeMin, the seven mCurrSelectWeekDay flags, mBeforeMin, and the text of mTxtTime, which the save handler sends as the time. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs as it does on a fresh launch. For the account user it calls inflateAlarmData with the KEY_ALARM cache and then starts a GetAlarmTask. A non-empty reply from that task goes through inflateAlarmData again. So any change the user made but did not save is replaced twice, first by the cache and then by the server copy.

This matters because editing happens through three separate dialogs. Changing the time, then the days, then the lead time takes a while, and the device is often rotated in between. The screen then looks as if it was never touched. If the user then presses save, the old values go back to the server.

The present code cannot tell "the fields hold what was loaded" apart from "the user changed something". I plan to add a single flag, mDirty. It becomes true only inside the user-facing handlers: the time picker's onTimeSet, the weekday dialog's OK button, and the lead-time list listener when which >= 0. It must not be set inside setTime, setWeekDay or setBeforeTime, because inflateAlarmData calls those same methods when it applies cached or fetched data. Loading data must never count as an edit. The flag goes back to false in SaveAlarmTask.onPostExecute when the result is non-empty, which is the same branch that shows promise_msg_save_ok. A failed save leaves it true, because the edits are still unsaved.

With the flag in place, onSaveInstanceState always stores it. When it is true, it also stores the hour, the minute, the weekday flags, mBeforeMin and the current text of mTxtTime. When it is false nothing else needs to be kept. The screen already knows how to rebuild a clean state from the cache and the server, and that path stays the same.

I am storing the time label text as it stands rather than rebuilding it from the hour and minute. If no cache exists and the fetch failed, mTxtTime still holds the layout's own text and mTimeHour/mTimeMin are still 0. Calling setTime(0, 0) on restore would turn that into "00:00". The next save would then send a time the user never chose. Restoring the text exactly means a recreated screen sends the same first parameter that the old screen would have sent.

The weekday flags and mBeforeMin are different. The save handler builds those parameters from the fields and not from the labels, so rebuilding those labels with setWeekDay and setBeforeTime shows exactly what a save would send. One side effect: if the lead time was never loaded, a restored screen shows the zero-hour label instead of the layout text. That is accurate, because a save would send 0 either way.

On restore, onCreate checks the bundle in the account-user branch. If it holds unsaved edits, it applies them and sets mDirty again. If not, it reads the cache as it does today. I am keeping the restore inside the account branch on purpose. Only the account user gets click handlers, so nobody else can ever be dirty, and a stray bundle should not change how another user's settings are shown.

The fetch needs a decision too. One option is to start GetAlarmTask as today and let onPostExecute drop the reply. The other is to not start it when restored edits exist. I prefer skipping the fetch. It avoids a wait dialog and a network call whose result would be thrown away. It also avoids an error toast about a fetch the user never needed. Non-account users and clean account screens still fetch exactly as before.

I am still adding a check in GetAlarmTask.onPostExecute so that a non-empty reply is not inflated while mDirty is true. The wait dialog is probably modal, which would make editing during a fetch impossible. Still, the rule "a fetch never overwrites pending edits" should not depend on that. The cost is small: in that case the fresh reply is not written to KEY_ALARM either, because the caching lives inside inflateAlarmData. The empty-reply branch with its error toast stays the same.

Here is one example. The cache holds time "07:00", weeks "1,0,0,0,0,0,0" and minsbefore 60. The user picks 06:30, ticks the third day and rotates. Today the new screen shows "07:00", only the first day and the one-hour label, and then whatever the server returns. With the new behaviour the bundle carries hour 6, minute 30, text "06:30", flags true,false,true,false,false,false,false and 60 minutes. The screen shows exactly that and no fetch runs. Pressing save sends "06:30", "1,0,1,0,0,0,0" and 60.

A second example is an account user who opens the screen, touches nothing and rotates. The bundle holds only a false flag, so onCreate reads the cache and fetches as it does today. The result is identical to the present behaviour, which keeps the change invisible to anyone who is not editing.

The bundle keys are new private constants used only within this activity's own saved state. Nothing server-side or in ConfigMng storage changes, and the KEY_ALARM cache format stays as it is. launchActivity and INTENT_KEY_UUID keep their names and behaviour. The test that starts the activity again from a copy of its intent passes no saved state, so it still sees a plain launch with cache and fetch. UserMainFragment's launch call is unaffected.

The header comment currently says a GetAlarmTask runs for any user found. That stops being true when restored edits exist, so I will update it. I will also update the inline remark next to the fetch in onCreate that says the same thing. The new flag gets a short doc comment explaining when it turns on and off.

A test should pin down four things. First, recreating the activity with a saved bundle after changing the time keeps the "HH:mm" label and the fields, and starts no fetch. Second, recreating without edits still reads the cache and fetches. Third, a successful save clears the pending state, so a later recreation falls back to loading. Fourth, a failed save keeps the edits across recreation. A test that sets only the weekdays on a screen with no loaded time should also check that the time label's text survives unchanged and does not become "00:00".

@@ -1,11 +1,12 @@
 /*
  * Lets a user view and edit a weekly reminder made of a time of day, a set of weekdays and a lead
  * time in whole hours. onCreate looks up the user whose UUID came in the launch intent. For the
- * account user it wires the buttons and fills the screen from the cached alarm JSON. Then, for any
- * user found, a GetAlarmTask fetches the latest settings. Dialog handlers update
- * mTimeHour/mTimeMin, mCurrSelectWeekDay and mBeforeMin along with their labels. Saving sends
- * these through SaveAlarmTask, and a successful reply is shown, cached and handed to AlarmService
- * to recompute the next reminder.
+ * account user it wires the buttons and fills the screen from the cached alarm JSON, or, when the
+ * screen is recreated with unsaved edits, from the saved instance state. Then, for any user found
+ * and unless restored edits are shown, a GetAlarmTask fetches the latest settings. Dialog handlers
+ * update mTimeHour/mTimeMin, mCurrSelectWeekDay and mBeforeMin along with their labels and mark
+ * the screen as having unsaved edits. Saving sends these through SaveAlarmTask, and a successful
+ * reply is shown, cached and handed to AlarmService to recompute the next reminder.
  */
 package com.cynefen.myptyoga.ui.alarm;
 
@@ -85,6 +86,22 @@
 	
 	private String mCurrUUID;
 	
+	/**
+	 * True once the user changes the time, weekdays or lead time through a dialog, and false again
+	 * after a successful save. Loading from the cache or the server never sets it. While true,
+	 * onSaveInstanceState keeps the edits and a recreated screen shows them instead of the cache
+	 * and server copy.
+	 */
+	private boolean mDirty = false;
+	
+	// 界面重建时保存未提交的修改
+	private static final String STATE_KEY_DIRTY = "state_key_dirty";
+	private static final String STATE_KEY_HOUR = "state_key_hour";
+	private static final String STATE_KEY_MIN = "state_key_min";
+	private static final String STATE_KEY_TIME_TEXT = "state_key_time_text";
+	private static final String STATE_KEY_WEEK_DAY = "state_key_week_day";
+	private static final String STATE_KEY_BEFORE_MIN = "state_key_before_min";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,18 +132,23 @@
 				findViewById(R.id.btn_before).setOnClickListener(this);
 				findViewById(R.id.btn_save).setOnClickListener(this);
 				
-				// 此时用缓存显示闹钟数据
-				String strCache = ConfigMng.getInstance().loadStringKey(ConfigMng.KEY_ALARM, "");
-				inflateAlarmData(strCache);
+				// 界面重建时恢复未保存的修改，否则用缓存显示闹钟数据
+				if (!restoreEditState(savedInstanceState)) {
+					String strCache = ConfigMng.getInstance().loadStringKey(ConfigMng.KEY_ALARM, "");
+					inflateAlarmData(strCache);
+				}
 			}
 			else {
 				// 当前用户不是账号，不显示保存按钮
 				findViewById(R.id.btn_save).setVisibility(View.GONE);
 			}
 			// 获得最新闹钟
-			GetAlarmTask gTask = new GetAlarmTask();
-			// Runs for any user found; a non-empty reply replaces what the cache showed.
-			gTask.execute(mCurrUUID);
+			// Runs for any user found unless unsaved edits were just restored; a non-empty reply
+			// replaces what the cache showed.
+			if (!mDirty) {
+				GetAlarmTask gTask = new GetAlarmTask();
+				gTask.execute(mCurrUUID);
+			}
 			
 		}
 		else {
@@ -135,6 +157,47 @@
 			finish();
 		}
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保留未保存的修改，其余情况重建后照常读取缓存和服务器
+		outState.putBoolean(STATE_KEY_DIRTY, mDirty);
+		if (mDirty) {
+			outState.putInt(STATE_KEY_HOUR, mTimeHour);
+			outState.putInt(STATE_KEY_MIN, mTimeMin);
+			// The label text is what the save handler sends, so it is kept as shown.
+			outState.putCharSequence(STATE_KEY_TIME_TEXT, mTxtTime.getText());
+			outState.putBooleanArray(STATE_KEY_WEEK_DAY, mCurrSelectWeekDay);
+			outState.putInt(STATE_KEY_BEFORE_MIN, mBeforeMin);
+		}
+	}
+	
+	// 恢复未保存的修改，返回是否已恢复
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_KEY_DIRTY, false)) {
+			return false;
+		}
+		mTimeHour = savedInstanceState.getInt(STATE_KEY_HOUR, 0);
+		mTimeMin = savedInstanceState.getInt(STATE_KEY_MIN, 0);
+		// The time label is restored as it was rather than rebuilt with setTime, so a time that was
+		// never loaded or picked keeps the layout's text instead of turning into "00:00".
+		CharSequence strTime = savedInstanceState.getCharSequence(STATE_KEY_TIME_TEXT);
+		if (strTime != null) {
+			mTxtTime.setText(strTime);
+		}
+		boolean[] bSelect = savedInstanceState.getBooleanArray(STATE_KEY_WEEK_DAY);
+		if (bSelect != null) {
+			for (int i=0;i<7;i++) {
+				mCurrSelectWeekDay[i] = (i < bSelect.length) && bSelect[i];
+			}
+		}
+		setWeekDay(mCurrSelectWeekDay);
+		mBeforeMin = savedInstanceState.getInt(STATE_KEY_BEFORE_MIN, 0);
+		setBeforeTime(mBeforeMin);
+		mDirty = true;
+		return true;
 	}
 	
     @Override
@@ -198,6 +261,7 @@
             		mCurrSelectWeekDay[i] = bSelect[i];
             	}
             	setWeekDay(mCurrSelectWeekDay);
+            	mDirty = true;
             }
         };
         builder.setPositiveButton(R.string.txt_ok, btnListener);
@@ -255,6 +319,7 @@
             	if (which >= 0) {
             		mBeforeMin = which * 60;
             		setBeforeTime(mBeforeMin);
+            		mDirty = true;
             	}
             }
         };
@@ -298,6 +363,7 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					setTime(hourOfDay, minute);
+					mDirty = true;
 				}
 			}, mTimeHour, mTimeMin, true);
 			timePickerDialog.show();
@@ -365,7 +431,10 @@
 			showWaitDlg(false);
 			
 			if (!TextUtils.isEmpty(result)) {
-				inflateAlarmData(result);
+				// 有未保存的修改时，不用服务器数据覆盖
+				if (!mDirty) {
+					inflateAlarmData(result);
+				}
 			}
 			else {
 				// 网络返回错误
@@ -393,6 +462,8 @@
 			showWaitDlg(false);
 			
 			if (!TextUtils.isEmpty(result)) {
+				// 已保存，不再有未提交的修改
+				mDirty = false;
 	            // 显示下设置的闹钟提醒
 				inflateAlarmData(result);
 				Toast.makeText(AlarmActivity.this, R.string.promise_msg_save_ok, Toast.LENGTH_SHORT).show();
